Tapping the keep-alive notification and refreshing the room notification both do more work than needed on the main thread. Each call to keeplive builds a fresh pair of callback objects, even though they hold no state and never differ. The room screen can call keeplive again from the UI thread, so this work repeats. When the notification is tapped, the task scan writes an error-level log line, with string building, for every running task. It also reads the package name again for every task. Both paths should do only the work that matters, while still bringing the same task to front.

keeplive currently creates two anonymous objects on every call: a ForegroundNotificationClickListener, whose only job is to call setTopApp(MyApplication.getContext()), and a KeepLiveService, whose two callbacks only write a fixed log line. Neither captures the title, content or bitmap arguments, nor anything else from the call. The room screen calls keeplive more than once, and one of those calls is posted through runOnUiThread. So every refresh of the room title allocates two more objects on the main thread and hands them to KeepLive.startWork. The objects are the same every time.

The ForegroundNotification itself has to be built per call, because it carries the title, content and bitmap. The callbacks do not. I will hoist them into two private static final fields. keeplive then only builds the notification and passes the shared instances to startWork. The anonymous classes reference nothing but static members and MyApplication, so static initialization is safe. Behaviour for callers is unchanged: the same run mode, the same notification contents, and the same log texts in onWorking and onStop. KeepLive probably keeps a reference to whatever service object it was last given. It now always receives the same one, and that is harmless.

setTopApp is the click handler's actual work. After the background check, it fetches up to 100 running tasks and loops over them. Inside the loop, before the match test, it concatenates the top activity's package name with the task id. It then writes the result with Log.e for every task, including every task that does not match. It also calls context.getPackageName() again on each iteration, although the answer cannot change during the scan. There is also a bare MyApplication.getContext(); statement whose result is discarded. It costs a call and does nothing.

I will read the package name once into a local before fetching the tasks and compare against it in the loop. The log line moves inside the matching branch, so it fires once, for the task that is actually brought to front, instead of once per task. Its text keeps the same shape, "1111taskInfo--" plus package plus "---" plus id. The package printed is the local value, which equals the top activity's package in the one case that now logs. The dead getContext() statement goes away. The comparison is written as packageName.equals(topActivity package), which gives the same result as the old direction, because both are non-null strings in the matching case.

I considered a shortcut: dropping the separate SystemUtils.isApplicationBroughtToBackground check and deciding from the first entry of the task list instead. That would probably save one more system query. But I do not know exactly what that helper tests, and changing when the method returns early is a behaviour change rather than a speed-up. So the check stays first and untouched. The 100-task limit, the first-match-wins rule and the moveTaskToFront(taskInfo.id, 0) call also stay exactly as they are.

Here is an example of a tap while the app is backgrounded, with getRunningTasks returning three tasks and ours third. Today that produces three Log.e calls with three string concatenations and three getPackageName() reads before moveTaskToFront on the third task's id. With the new lines it produces one getPackageName() read, three cheap comparisons, one Log.e and the same moveTaskToFront on the same id. For two consecutive keeplive calls, today four callback objects are allocated. Afterwards none are, beyond the two ForegroundNotification instances that were always needed.

There are a few edge cases. If no task matches, the old code logged every task and moved nothing; the new code moves nothing and logs nothing. The only difference there is diagnostic output in logcat, not anything a caller receives. If the app is in the foreground, the early return happens before any of the changed lines, as before. The static fields are initialized when the class is first used, which is at the first keeplive call, so startup cost does not change noticeably.

A test should pin down three things. Repeated keeplive calls should pass the identical listener and service instances to KeepLive.startWork. The notification should still carry the given title, content and bitmap. With a mocked ActivityManager returning several tasks, setTopApp should call moveTaskToFront exactly once, with the id of the first task whose top activity is in our package, and never when the background check says the app is in front.

@@ -24,26 +24,32 @@
 
 public class RoomNotification {
 
+    // Shared, stateless callbacks: keeplive may be called again on every room update, so they are
+    // built once instead of on every call.
+    private static final ForegroundNotificationClickListener NOTIFICATION_CLICK_LISTENER =
+            new ForegroundNotificationClickListener() {
+                @Override
+                public void foregroundNotificationClick(Context context, Intent intent) {
+                    //前台服务notification 点击事件
+                    setTopApp(MyApplication.getContext());
+                }
+            };
+
+    private static final KeepLiveService KEEP_LIVE_SERVICE = new KeepLiveService() {
+        @Override
+        public void onWorking() {
+            Log.e("保活","运行中..");
+        }
+        @Override
+        public void onStop() {
+            Log.e("保活","服务终止");
+        }
+    };
+
     public static void keeplive(String title, String content, Bitmap bitmap) {
-        ForegroundNotification foregroundNotification = new ForegroundNotification(bitmap, title, content, R.mipmap.app_logo, new ForegroundNotificationClickListener() {
-            @Override
-            public void foregroundNotificationClick(Context context, Intent intent) {
-                //前台服务notification 点击事件
-                setTopApp(MyApplication.getContext());
-            }
-        });
+        ForegroundNotification foregroundNotification = new ForegroundNotification(bitmap, title, content, R.mipmap.app_logo, NOTIFICATION_CLICK_LISTENER);
         // Starts in ENERGY run mode; the service callbacks only log.
-        KeepLive.startWork(MyApplication.getApplication(), KeepLive.RunMode.ENERGY, foregroundNotification,
-                new KeepLiveService() {
-                    @Override
-                    public void onWorking() {
-                        Log.e("保活","运行中..");
-                    }
-                    @Override
-                    public void onStop() {
-                        Log.e("保活","服务终止");
-                    }
-                });
+        KeepLive.startWork(MyApplication.getApplication(), KeepLive.RunMode.ENERGY, foregroundNotification, KEEP_LIVE_SERVICE);
     }
 
 
@@ -53,16 +59,18 @@
             if ( !SystemUtils.isApplicationBroughtToBackground(MyApplication.getContext())) {
                 return;
             }
-            MyApplication.getContext();
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Read once: the package name does not change while the tasks are scanned.
+            String packageName = context.getPackageName();
             // At most 100 tasks are scanned, and the first one in this package is used.
             List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo)
             {
-                Log.e("运行","1111taskInfo--"+taskInfo.topActivity.getPackageName() + "---" + taskInfo.id);
                 // 找到本应用的 task，并将它切换到前台
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName()))
+                if (packageName.equals(taskInfo.topActivity.getPackageName()))
                 {
+                    // Only the matched task is logged, not every task scanned.
+                    Log.e("运行","1111taskInfo--"+packageName + "---" + taskInfo.id);
                     // Moving a task to the front requires the REORDER_TASKS permission.
                     activityManager.moveTaskToFront(taskInfo.id, 0);
                     break;
